When callDownLoadFile is called without a file name, the saved file always gets a name ending in ".PNG", whatever the server sent. A PDF or a spreadsheet therefore ends up labelled as an image, and anything that goes by the extension will treat it wrongly. An unnamed download should get an extension that matches the content type the server declares. PNG images, and replies whose type is missing, generic or unknown to Android, should keep the ".PNG" ending they have now. Downloads for which the caller supplies a name must be saved under exactly that name.

callDownLoadFile takes a nullable fileName, so a caller is free to leave the name to the repository. In that case the success branch uses orderName, which is the current time in milliseconds, a dot and Bitmap.CompressFormat.PNG. The enum constant is interpolated into the string, so the extension is always the text "PNG". Nothing in that expression depends on the reply, although the function accepts any Call<ResponseBody> and is not tied to images.

The path that FileUtils.saveFileToFolder returns goes straight to the completion, so the wrong extension leaves the repository with it. Whoever receives the path probably opens or shares the file, and on Android the extension is often what selects the viewer. The caller could rename the file, but it only receives a path and an error, so it has no way to learn the real type. The repository is the only party holding both the reply and the name, and the choice belongs there.

The reply already carries what is needed: ResponseBody has contentType(), and its text form is the declared MIME type. I could ask callers for an extension through a new parameter, but a caller that knows the type can already pass a full fileName. A parameter would also have to sit before completion to keep the trailing lambda working, which would break any caller passing completion by position. Reading the type from the reply leaves the signature alone and helps every unnamed download.

To turn the type into an extension I prefer Android's MimeTypeMap to a table of my own. The file already depends on the platform through Bitmap, and a private table would need a new entry for each kind of document the server starts to send. The cost is one import. The lookup wants a bare type, whereas a Content-Type value may carry parameters, so the text after the first semicolon has to be cut off and the rest trimmed before asking.

Two types need their own treatment. For image/png the platform would answer in lower case, while the present name ends in "PNG". Those names are already right, so I keep the enum spelling and PNG downloads stay as they are. The other is application/octet-stream, which says only that the body is bytes. Some Android versions map it to "bin", and an image served with that type would then lose a usable extension for a useless one. Treating it as no information and falling back to "PNG" avoids that.

The same fallback covers a reply with no content type and a type for which MimeTypeMap returns null. "PNG" is not a good guess for arbitrary bytes, but it is the present result, and without better evidence I see no reason to change it. An unnamed file therefore gets a different extension only when the server declares a specific type that Android recognises.

Take a call with fileName null at a moment when the clock reads 12345, and a reply declared as "application/pdf; charset=binary". The present code ignores the type and saves "12345.PNG". With the new behaviour the parameter is dropped, the lookup receives "application/pdf", and the file is saved as "12345.pdf". If the same reply is declared as application/octet-stream, or declares nothing, the name is "12345.PNG" both before and after.

With a fileName such as "invoice.pdf", the present if/else picks that name and the computed orderName goes unused. An elvis expression on fileName says the same thing and evaluates the right-hand side only when the name is null, so a named download never triggers the type lookup. An empty string is not null, so it is still passed on unchanged, exactly as the current null check does. I also do not correct a supplied name that disagrees with the content type, because the caller chose it deliberately.

The function's signature and the two arguments passed to completion do not change, so existing callers compile as before. What they can notice is the ending of the path for an unnamed download that is not a PNG. Code that passes null and then looks for ".PNG" in the result would be affected, and that still has to be checked among the callers. The comments need attention too: the one beside the name gives "12345.PNG" as the general form, which stops being true, and the function's KDoc should state the naming rule.

A test should pin the name for a null fileName with a PDF type with and without a parameter, with image/png, with application/octet-stream, with an unknown type and with no type at all. One more case should confirm that a supplied name reaches FileUtils untouched. Since MimeTypeMap is a platform class, these tests need an instrumented run or a framework that simulates Android. The timestamp varies, so the assertions should look at the part after the dot.

@@ -5,11 +5,13 @@
  * to call(), which enqueues it and reports through a completion callback. The endpoint's callback
  * then builds a SingleResponse or ListResponse, or reads fields by hand. The shared defaultError
  * instance is reused across requests, and network failures overwrite its message. callDownLoadFile
- * writes the response stream to a file and returns its path instead of JSON.
+ * writes the response stream to a file and returns its path instead of JSON; a download that the
+ * caller did not name gets an extension that follows the Content-Type of the reply.
  */
 package com.garmerel.boutir.manager
 
 import android.graphics.Bitmap
+import android.webkit.MimeTypeMap
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -228,6 +230,10 @@
     /**
      * The body is read as a stream and saved through FileUtils; completion gets the saved path or
      * an error.
+     *
+     * A non-null fileName is used exactly as given. With null the file is named after the current
+     * time, and its extension follows the Content-Type of the reply; see fallbackExtension for the
+     * types that end up as "PNG".
      */
     fun callDownLoadFile(call: Call<ResponseBody>, fileName: String?, completion: (String?, BTThrowable?) -> Unit) {
         call.enqueue(object : Callback<ResponseBody> {
@@ -250,16 +256,11 @@
                         completion(null, defaultError)
                     }
                 } else if (mBody != null) {
-                    // Fallback name is the current milliseconds plus the enum name, e.g.
-                    // "12345.PNG".
-                    val orderName = "${System.currentTimeMillis()}.${Bitmap.CompressFormat.PNG}"
-                    val name =
-                            if (fileName != null) {
-                                fileName
-                            }
-                            else {
-                                orderName
-                            }
+                    // Fallback name is the current milliseconds plus an extension for the type of
+                    // the reply, e.g. "12345.pdf", or "12345.PNG" when the type is of no help.
+                    val contentType = response.body()?.contentType()?.toString()
+                    val name = fileName
+                            ?: "${System.currentTimeMillis()}.${fallbackExtension(contentType)}"
 
                     val filePath = FileUtils.saveFileToFolder(fileName = name, sourceFile = mBody)
                     completion(filePath, null)
@@ -275,6 +276,27 @@
                 completion(null, defaultError)
             }
         })
+    }
+
+    /**
+     * Extension, without the dot, for a download that the caller did not name. It is taken from the
+     * Content-Type of the reply, e.g. "application/pdf; charset=binary" gives "pdf". A missing,
+     * generic or unknown type gives "PNG".
+     */
+    private fun fallbackExtension(contentType: String?): String {
+        val defaultExtension = Bitmap.CompressFormat.PNG.toString()
+        // Parameters such as a charset follow the first semicolon, and MimeTypeMap only knows bare
+        // types.
+        val mimeType = contentType?.substringBefore(';')?.trim() ?: return defaultExtension
+
+        return when (mimeType) {
+            // Keeps the spelling of the enum name instead of the platform's lower-case extension.
+            "image/png" -> defaultExtension
+            // Only says that the body is bytes; some Android versions would map it to "bin".
+            "application/octet-stream" -> defaultExtension
+            // The lookup returns null for a type that Android does not know.
+            else -> MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: defaultExtension
+        }
     }
 
     // MARK: - Subscription
